The shared click listener acts on every click it receives. A quick double tap therefore runs its handler twice: a Kotlin function runs again, the checkin error dialog's negative button is forwarded again, or a shop card reports a second favorite toggle.

Whoever creates a listener should be able to give a minimum time in milliseconds between handled clicks. Clicks that come sooner after the last handled one are ignored, for every kind of target. The first click always counts, and ignored clicks do not lengthen the wait. Listeners created as today, or with zero or less, keep handling every click.

onClick reads the kind and the target and goes straight into the switch. Nothing between the incoming click and the handler asks when the previous click came, so each click the platform delivers becomes one run of the handler. That is right as a default, but a caller whose action should not run twice in quick succession has no way to say so.

The shop card shows the cost most clearly. Its branch ends in favoriteClick with a shop id and a favorite value, and the callback probably starts a request from there. Two taps in a row then either send the same toggle twice or, if the card's state has already changed in between, undo the first one. Neither is what someone who taps twice by accident wants. The dialog kind forwards to a listener before it closes, so a second click that is already queued would probably be forwarded too.

I want this as an option on the listener rather than a fixed rule. Some targets may well want every tap, and a Kotlin function behind kind 0 could be anything, a counter included. The checkin error dialog already builds its negative click handler from this class, and that construction has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with an interval of 0, while a three-argument one takes the interval. Zero or less means no limit, which also gives a negative value a harmless meaning.

A new kind number is the extension this class seems to invite, but it does not fit. Any value other than 0 and 1 already selects the shop card, so claiming another number would take it away from whoever passes it for a card today. The interval is also independent of the kind, and tying it to one would mean repeating each handler. Disabling the view for a while is another route, but it changes how the button looks and needs a delayed task to enable it again, which is more than dropping a tap requires.

The check belongs at the top of onClick, ahead of the switch, so that all three kinds get it from one place. I record the time before the handler runs, not after. If a handler triggers another click on the same listener while it is still working, that click falls inside the interval as well, and a slow handler does not push the window further out.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, and a jump backwards could block clicks for a long time. The first click needs care. Starting the stored time at 0 would wrongly drop a click made very soon after boot, and starting it at Long.MIN_VALUE would overflow the subtraction into a negative number and drop the first click every time. A separate boolean that says whether any click has been handled avoids both. Android delivers clicks on the main thread, so plain fields are enough.

Take a shop card listener with an interval of 500 and taps at 1000, 1120 and 1500 on that clock. At present all three reach the switch. With the interval, the tap at 1000 is handled because it is the first. The one at 1120 is only 120 after it and is ignored. The one at 1500 is exactly 500 after the last handled tap, and since the comparison is strictly less than, it is handled. The ignored tap at 1120 does not move the stored time; if it did, 1500 would be only 380 later and would be lost. With the two-argument constructor the same taps are all handled, as now.

Two consequences belong in the comments. The interval is counted per listener, so one instance attached to several views makes a tap on one of them suppress an early tap on another. A click also starts the interval whether or not its handler finds anything to do, because the check knows nothing about the target. Both keep the rule simple, and a caller who wants separate timing can create separate listeners.

Tests should pin the three taps above with a controllable clock, the handling of a first click when the clock reads less than the interval, and that intervals of 0 and -1 let every click through. One case per kind is worthwhile, to show that the check covers them all. A listener without an interval never reads the clock, so tests that use the two-argument form need no clock set up for them.

@@ -4,9 +4,13 @@
  * function. Kind 1 forwards the click to a checkin error dialog's negative-button listener and
  * then closes the dialog. Any other kind treats the target as a shop list card and reports a
  * favorite toggle to the card's callback.
+ *
+ * A listener may also be given a minimum interval between handled clicks. A click that comes
+ * sooner than that after the last handled one is ignored, whatever the kind.
  */
 package li.yapp.sdk.core.presentation.extension;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Objects;
@@ -17,7 +21,8 @@
 import li.yapp.sdk.features.shop.presentation.viewmodel.YLShopListCardViewModel;
 import li.yapp.sdk.model.gson.YLAnalyticsEvent;
 
-// Click listener shared by several call sites; kind selects the handler.
+// Click listener shared by several call sites; kind selects the handler, and an optional minimum
+// interval drops clicks that follow each other too quickly.
 public final class CallbackClickListener implements View.OnClickListener {
     /**
      * 0 selects the function and 1 the dialog; any other value selects the shop card. The target
@@ -25,14 +30,33 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Minimum time in milliseconds between two handled clicks; zero or less handles every click.
+     * It is counted per listener, so views that share one listener also share the interval.
+     */
+    public final long minIntervalMillis;
 
+    // Only maintained when there is an interval to enforce.
+    private boolean hasHandledClick;
+    private long lastHandledAt;
+
+    /** Creates a listener that handles every click. */
     public CallbackClickListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /** Creates a listener that ignores clicks closer together than minIntervalMillis. */
+    public CallbackClickListener(int kind, Object target, long minIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -72,4 +96,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click should be handled and, if so, starts a new interval. An
+     * ignored click leaves the running interval as it is.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        // Time since boot, so changes to the wall clock cannot block or let through clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasHandledClick && now - this.lastHandledAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledAt = now;
+        return true;
+    }
 }
